The view-tree printout gives each view's class, size, visibility and text, but not its id. When a layout has several views of the same class, you cannot tell which printed line belongs to which view in the layout XML. Each line should show the view's id name when it has one.

Each view's line is built as the indent, the simple class name, the laid-out width and height, the requested size from the layout params, and visibility. TextViews then get their text and WebViews their loaded URL. Nothing ties a line back to a layout resource. Two sibling LinearLayouts, or two ImageViews, print identically apart from their sizes. The view's id is the natural key here, because it is what the layout XML and the activity code use to refer to the view.

I want the resource entry name, not the raw integer from getId. A number like 2131230800 means nothing to a reader. The name comes from getResources().getResourceEntryName on the view itself, so it works for app ids and framework ids alike. The walk already starts at android.R.id.content, so the root line shows that id too. I format it as "@id/name" to match how ids are written in layout XML. It goes right after the class name, so the rest of the line keeps its order and wording.

Two edge cases matter. Views without an id return View.NO_ID, and those should print exactly as today, with nothing added. Views with an id that no resource names, such as ones from View.generateViewId, make the lookup throw Resources.NotFoundException. That needs catching so one unnamed view does not abort the walk, and such views also print as today. The import for Resources is the only other change. A small helper that returns either an empty string or " @id/name" keeps the long line in print readable.

Take the content frame as an example. Today its line begins "FrameLayout " followed by its size. With this change it begins "FrameLayout @id/content " and the size follows unchanged. A child view inflated without an android:id still prints exactly the same line as before. A check of this would look for the "@id/content" token on the first printed view line, and for unchanged output on a view with no id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,11 +50,22 @@
     return value == ViewGroup.LayoutParams.MATCH_PARENT ? "fill parent" : value == ViewGroup.LayoutParams.WRAP_CONTENT ? "automatic" : value + "px";
   }
 
+  private static String id(View view) {
+    // Views with no id, or with an id no resource names (such as a generated one), print nothing
+    // here; the rest print as " @id/name", the way the layout XML writes them.
+    if (view.getId() == View.NO_ID) return "";
+    try {
+      return " @id/" + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return "";
+    }
+  }
+
   private static void print(View view, String indent) {
     ViewGroup.LayoutParams size = view.getLayoutParams();
     // getWidth and getHeight give the size after layout, while the "asked" part comes from the
     // layout params.
-    String line = indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+    String line = indent + view.getClass().getSimpleName() + id(view) + " " + view.getWidth() + "x" + view.getHeight()
         + " (asked " + size(size.width) + " x " + size(size.height) + ")"
         + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden");
     // Buttons are TextViews, so their labels print here too.
